The hide entry can go away and never come back. Once the user has opened favourites, the app manager or the thrash bin, it stays hidden in every ordinary folder visited afterwards. The same happens with the selection: going from one item to two and back to one, or deselecting and selecting one again, leaves it hidden until the folder is reloaded. The entry should follow the current location, and a single selection should get the same answer whatever was selected before. Other selection counts and the enabled state should behave as they do now.

The entry's visibility is put together by isVisible from several flags and canHide, and the class comment says as much. That only works if each flag describes the present situation. Two of the callbacks break this: they move state towards hidden and have no way to move it back. The user sees an entry that disappears for a good reason and then stays away after the reason has gone.

The clearest case is onPathChanged. It sets inFavourites to true when the path equals "favourites", sets appManagerAllowed to false when the path starts with "app_manager", and sets inThrashBin to true when the path starts with "thrash_bin". None of the three conditions has an else branch, and nothing at the top of the method resets the flags. A path that matches none of them changes nothing at all.

Take the paths "favourites" and then "/storage/emulated/0/Music". At present the first call makes inFavourites true, and the second leaves it true because no condition matches. Coming from "app_manager", appManagerAllowed stays false in the same way. Under the new lines the second call gives inFavourites false, appManagerAllowed true and inThrashBin false, which are also the values the fields start with.

This matters because the action is not a throwaway object. DefaultController creates one HideAction and adds it to its menu items, so the same instance probably receives path after path for as long as that controller lives. One visit to the thrash bin would then be enough to lose the entry for the rest of that time.

The remedy for the path is to assign each flag from its condition on every call instead of setting it only on a match. I considered resetting the three at the start of the method and keeping the conditions, but that passes through an intermediate state for no benefit and takes more code to say the same thing. The comparisons themselves stay exact: equals for favourites, startsWith for the other two. Merging the three flags into one would also work, but it would mean touching the visibility expression without need.

The second one-way street is onCountChanged. Counts 0, 2, 3 and 4 set canHide to false, while a count of 1 falls through the switch without effect. The only other writer of canHide is applyCanHide, which runs when a scan of a loaded list finishes. So once a count has cleared the flag, only another load can set it again.

Consider a list whose scan answers true. With count 1 straight afterwards canHide is still true. With counts 1, 2, 1 it is true, then false, then still false, although the selection is again a single item. Counts 1, 0, 1 end the same way. The answer depends on the route taken rather than on the selection. Under the new lines both sequences end with canHide true.

The cause is that canHide does two jobs: it holds the scan's answer for the list, and it holds the temporary veto from the count. When the count writes false, the scan's answer is lost. I therefore keep that answer separately in listCanHide, which no count touches, and let a count of 1 bring canHide back from it. Starting a new scan on a count of 1 would be the alternative, but it needs the list to be held on to, costs a thread for each selection change, and would look at the items at a different moment from the original scan.

The restoring step only ever sets canHide to true. If listCanHide is false, a count of 1 leaves canHide as it finds it, just as today. That is important for a list the scan has rejected: reducing the selection to one item must not make the entry appear there. It also means the new case can never hide an entry that is visible now.

A load in progress needs care. If the first list gave true, a count of 0 cleared canHide and a second list has just arrived, a count of 1 must not revive the first list's answer for the second list. So onItemsLoaded sets listCanHide to false in the same synchronized block that raises loadGeneration. Until the new scan is applied, there is simply nothing to restore. I leave canHide itself alone at that point, so its existing behaviour between load and result does not shift.

Locking follows what is already there. applyCanHide is synchronized and runs on the scan's thread, while the count arrives on a caller's thread. Restoring reads one field and writes another, so it has to be atomic with respect to applyCanHide; otherwise a false result could land between the two steps and be overwritten with true. Making restoreCanHide synchronized settles that, and listCanHide needs no volatile because every access is under the lock. The lock is held only for a few assignments, so the caller does not wait for a scan.

Some things I deliberately leave. Counts above 4 still do nothing, so going from 4 to 5 keeps the entry hidden. A scan result that arrives after a count has cleared canHide is still applied, as it is now; changing that depends on the order in which callers send loads and counts, which would have to be checked first. The switch also clears compactLayout, and a count of 1 does not set it, because nothing in that method says when it ought to be true.

The comments need to follow. The class comment describes the count as one more flag set directly, which no longer tells the whole story, and the one above the switch says that 1 changes nothing, which stops being true. The path flags deserve a sentence of their own saying that they describe the latest path only, since that is precisely the property that was missing.

A test should pin the path first: after a list that scans true, each of the three special paths hides the entry and an ordinary path shows it again, including a move straight from one special place to another. For the selection it should run 1, 2, 1 and 1, 0, 1 on an accepted list and expect the entry at the end, then repeat on a rejected list and expect it to stay hidden. The scan runs on its own thread, so the test has to wait for the result before sending counts. A final case loads a second, rejected list after an accepted one and sends a count of 1, expecting the entry hidden once that scan is done.

@@ -2,9 +2,11 @@
  * Decides whether a hide entry in the TOP and CENTER placements, order 5, is shown, and calls
  * ExplorerView2.hideSelected when it is chosen. canHide is computed off the calling thread. Each
  * onItemsLoaded call takes a new generation number under the object lock and starts a thread that
- * scans the list. applyCanHide stores that thread's result only if no later load has begun. The
- * other callbacks set path, source, count and loading flags directly, and isVisible combines them
- * with whatever canHide holds at that moment.
+ * scans the list. applyCanHide stores that thread's result only if no later load has begun, and
+ * keeps a second copy of it in listCanHide. A selection count can clear canHide for a while, and a
+ * count of 1 brings it back from that copy without another scan. The path, source and loading
+ * callbacks set their flags afresh on every call, so those flags describe the latest call only.
+ * isVisible combines them with whatever canHide holds at that moment.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -25,9 +27,15 @@
 public class HideAction implements MenuEntry {
     /**
      * volatile because the scan thread writes it while isVisible reads it from the caller's
-     * thread.
+     * thread. Some selection counts clear it, and a count of 1 may set it again from listCanHide.
      */
     private volatile boolean canHide;
+    /**
+     * The scan's answer for the latest list, which selection counts never touch. It is false from
+     * the moment a list arrives until the scan of that list is applied, so the answer for an older
+     * list cannot be brought back. Guarded by the object lock.
+     */
+    private boolean listCanHide;
     /**
      * Guarded by the object lock and raised once per onItemsLoaded call, so the highest value
      * marks the latest list.
@@ -39,8 +47,17 @@
      */
     private boolean hideFlag;
     private boolean inSpecialSource;
+    /**
+     * True only while the latest path is the favourites list.
+     */
     private boolean inFavourites;
+    /**
+     * True only while the latest path lies in the thrash bin.
+     */
     private boolean inThrashBin;
+    /**
+     * False only while the latest path lies in the app manager; true before any path is known.
+     */
     private boolean appManagerAllowed = true;
 
     @Override
@@ -90,20 +107,18 @@
 
     @Override
     public void onPathChanged(String path) {
-        if (path.equals("favourites")) {
-            inFavourites = true;
-        }
-        if (path.startsWith("app_manager")) {
-            appManagerAllowed = false;
-        }
-        if (path.startsWith("thrash_bin")) {
-            inThrashBin = true;
-        }
+        // Each flag is assigned on every call, not only on a match, so that leaving one of these
+        // places for an ordinary folder lets the entry show again.
+        inFavourites = path.equals("favourites");
+        appManagerAllowed = !path.startsWith("app_manager");
+        inThrashBin = path.startsWith("thrash_bin");
     }
 
     @Override
     public void onCountChanged(int newCount) {
-        // Counts 0, 2, 3 and 4 clear both flags, while 1 and any other count change nothing here.
+        // Counts 0, 2, 3 and 4 clear both flags. A count of 1 brings back the scan's answer for the
+        // latest list, so a single selection gives the same result whether it was reached directly
+        // or by way of another count. Any other count changes nothing here.
         switch (newCount) {
             case 0:
             case 2:
@@ -111,6 +126,9 @@
             case 4:
                 canHide = false;
                 compactLayout = false;
+                break;
+            case 1:
+                restoreCanHide();
                 break;
         }
     }
@@ -125,6 +143,9 @@
         // calls get distinct numbers.
         synchronized (this) {
             generation = ++loadGeneration;
+            // The answer kept for the previous list says nothing about this one. Until the new scan
+            // is applied, a count of 1 has nothing to bring back.
+            listCanHide = false;
         }
         new Thread(new Runnable() {
             @Override
@@ -155,10 +176,22 @@
         // Stale results are dropped. For example, if loads 1 and 2 start scans and scan 1 finishes
         // last, loadGeneration is already 2, so scan 1's value is ignored.
         if (generation == loadGeneration) {
+            listCanHide = value;
             canHide = value;
         }
     }
 
+    /**
+     * Undoes the clearing of canHide by an earlier selection count, provided that the scan of the
+     * latest list has finished and allowed hiding. Otherwise canHide stays as it is. It holds the
+     * lock so that a scan result cannot slip in between the check and the write.
+     */
+    private synchronized void restoreCanHide() {
+        if (listCanHide) {
+            canHide = true;
+        }
+    }
+
     @Override
     public void onLoadingChanged(boolean isRefreshing) {
 
